The grid cell adapter repeats itself in ways that make it fragile to change. The cell side is recomputed from the screen width and density every time a cell is inflated. The same width-and-height assignment is copied for each of the three image views in a cell. The delete overlay's visibility is decided by two separate conditions that only together cover every case. I want each of these expressed once, so that changing the cell geometry or the overlay rule touches a single spot. What the grid shows, and the size of its cells, must stay exactly the same.

Today `getView` does all of its sizing work inside the branch that inflates a new cell. It reads the density and works out two margins of 10dp and three gaps of 14dp. It subtracts those from `scrollWith`, divides by four, and then writes that width three times. Each time it fetches the `FrameLayout.LayoutParams` of `grid_image`, `grid_image_del` and `grid_image_bg` and sets both width and height. That makes six near-identical statements around one number, plus the arithmetic that produces it.

The number depends only on `scrollWith` and the density. `scrollWith` is already read once in the constructor, and its comment says a later width change is not picked up. Recomputing the cell side on each inflation gains nothing, because every cell gets the same value. I want to compute it once, next to `scrollWith`, and keep it in a field, `cellSize`. The explanatory comment with the 1080px example moves there with it, since that is where the formula now lives. For a width of 1080 at density 3, both the present lines and the new ones give margins of 60 and gaps of 126, so (1080 - 126 - 60) / 4 = 223px. For 720 at density 2, both give (720 - 84 - 40) / 4 = 149px. The truncating `(int)` cast and the integer division stay in the same order, so the rounding is identical.

I replace the three params blocks with a small private helper. It takes an `ImageView`, casts its layout params to `FrameLayout.LayoutParams` and sets both sides to `cellSize`. The call sites become three lines, one per view, and they make it obvious that all three layers of a cell are the same square. I keep the cast to `FrameLayout.LayoutParams` because the current code relies on the views sitting in a FrameLayout. A helper with a generic `ViewGroup.LayoutParams` would quietly accept a layout change that the rest of the cell probably is not built for.

I considered a loop over an array of the three views instead of a helper. That would still need the same cast and assignments inside it, and would read worse than three named calls. I also considered storing the size on `ItemViewTag`, but the size is per adapter, not per cell, so a field on the adapter is the honest place for it.

The delete overlay uses two `if` statements, one for `position + 1 < size` and one for `position + 1 == size`. The comment beside them has to argue that one branch always runs, because `position + 1` cannot exceed the size. That argument holds: `BitmapList.get(position)` a few lines earlier would already have thrown for any position at or past the size. Still, the code is simpler as one decision. I compute whether the entry is the last one and pass `GONE` or `VISIBLE` to a single `setVisibility` call. The comment shrinks to the rule itself: only the last entry hides the overlay, every other entry shows it, so recycled cells never keep a stale state. For a list of three entries, positions 0 and 1 show the overlay and position 2 hides it, exactly as today.

Nothing else in `getView` changes. The delete bitmap is still decoded only on inflation, `CENTER_CROP` is still set, the null-bitmap add icon and the index-4 frame hiding stay as they are, and the tag caching is untouched. `changeImage`, `getCount`, `getItem` and `getItemId` keep their signatures. `scrollWith` stays as a field, and its comment about the width being read once remains true because `cellSize` is derived from it at the same moment.

One subtle point is the constructor's parameter `mContext`, which shadows the field of the same name. `DisplayUtil.getDensity(mContext)` there gets the same object the field holds, so the density read is the one `getView` would have used. The density is now read once at construction rather than per inflation, matching how the width is already treated.

A test should pin the cell size for a couple of width and density pairs, such as 1080/3 → 223 and 720/2 → 149. It should check that all three image views of an inflated cell report that size in both dimensions. It should also check that for a list of n entries, only position n - 1 has the delete overlay `GONE`, including when a cell that was last is recycled for an earlier position.

@@ -34,6 +34,10 @@
      * later width change is not picked up.
      */
     private int scrollWith;
+    /**
+     * Side of one square cell in pixels, derived from scrollWith in the constructor.
+     */
+    private int cellSize;
 
     public NewCourseImageAdapter(Context mContext, List<Bitmap> BitmapList) {
         this.mContext = mContext;
@@ -41,6 +45,14 @@
         this.mInflater = LayoutInflater.from(this.mContext);
 
         scrollWith = DisplayUtil.getWidth(mContext);
+
+        // Cell side = (width - 2 margins of 10dp - 3 gaps of 14dp) / 4. Example: a width of
+        // 1080px at density 3 gives margins of 60 and gaps of 126, so (1080 - 126 - 60) / 4 =
+        // 223px.
+        float density = DisplayUtil.getDensity(mContext);
+        float both = (10.f * density) * 2;
+        float interspace = (14.f * density) * 3;
+        cellSize = ((int) (scrollWith - interspace - both)) / 4;
 
     }
 
@@ -77,26 +89,9 @@
                     (ImageView) convertView.findViewById(R.id.grid_image_del),
                     (ImageView) convertView.findViewById(R.id.grid_image_bg));
 
-            // Cell side = (width - 2 margins of 10dp - 3 gaps of 14dp) / 4. Example: a width of
-            // 1080px at density 3 gives margins of 60 and gaps of 126, so (1080 - 126 - 60) / 4 =
-            // 223px.
-            float density = DisplayUtil.getDensity(mContext);
-            float both = (10.f * density) * 2;
-            float interspace = (14.f * density) * 3;
-
-            int width = ((int) (scrollWith - interspace - both)) / 4;
-
-            FrameLayout.LayoutParams grid_image = (FrameLayout.LayoutParams) viewTag.grid_image.getLayoutParams();
-            grid_image.width = width;
-            grid_image.height = width;
-
-            FrameLayout.LayoutParams grid_image_del = (FrameLayout.LayoutParams) viewTag.grid_image_del.getLayoutParams();
-            grid_image_del.width = width;
-            grid_image_del.height = width;
-
-            FrameLayout.LayoutParams grid_image_bg = (FrameLayout.LayoutParams) viewTag.grid_image_bg.getLayoutParams();
-            grid_image_bg.width = width;
-            grid_image_bg.height = width;
+            sizeSquare(viewTag.grid_image);
+            sizeSquare(viewTag.grid_image_del);
+            sizeSquare(viewTag.grid_image_bg);
 
             viewTag.grid_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -117,14 +112,10 @@
         } else {
             viewTag.grid_image.setImageResource(R.drawable.icon_gallery_add_135x135);
         }
-        // Only the last entry hides the delete overlay. Since position + 1 can't exceed the size,
-        // one of the two branches always runs and a recycled cell never keeps a stale state.
-        if (position + 1 < BitmapList.size()) {
-            viewTag.grid_image_del.setVisibility(View.VISIBLE);
-        }
-        if (position + 1 == BitmapList.size()) {
-            viewTag.grid_image_del.setVisibility(View.GONE);
-        }
+        // Only the last entry hides the delete overlay; every other entry shows it, so a recycled
+        // cell never keeps a stale state.
+        boolean isLast = position + 1 == BitmapList.size();
+        viewTag.grid_image_del.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         // The fifth cell (index 4) hides its whole frame whatever its bitmap is; every other index
         // resets the frame to visible, which matters for recycled cells.
@@ -135,6 +126,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the view a cellSize by cellSize square inside its FrameLayout parent.
+     */
+    private void sizeSquare(ImageView view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = cellSize;
+        params.height = cellSize;
     }
 
     class ItemViewTag {
